The registration screen's code is harder to follow than it needs to be. Reading the five fields and running the validation checks are tangled into one long method, where every check repeats its own toast-and-return. The reply message is built by hand and matched against a bare `1`. The reply handler nests everything inside one `if` and always reports the message as unhandled.

I'd like the screen rewritten in clearer, more conventional Android idioms, with behaviour left exactly as it is. The same checks should run in the same order with the same messages, and a reply should still close the screen or show its text just as today.

Today `Net_Reg` does everything inline. It declares five strings and fills each one with the same `getText().toString()` chain. It then runs four validation `if` blocks, and each of them calls `Test.toast(this, ...)` and returns. After that it copies the values into `Data_User.this_reg` and hands a runnable to `ThreadPoolUtils.execute`. The checks are the part a reader most needs to see as a unit: empty fields, password mismatch, phone format, email format, in that order. Right now they are interleaved with the toasting and returning, so the rule is hard to read.

There is also a small inconsistency in the empty-field test. Four of the operands test the local strings (`phone.length()==0`), but the fifth tests `et_nickname.length()==0` on the widget itself, even though `nickname` was already read. `EditText.length()` reports the length of the current text, so the outcome is the same. Still, it reads as if the nickname were treated differently. Once the checks take the strings as parameters, all five operands can be tested the same way.

I want to pull the checks into a method that takes the five strings and returns the toast text for the first failure, or null when everything passes. `Net_Reg` then shrinks to three steps: read the fields, ask for an error, and toast and return if there is one. The order of the four conditions and their literal messages stay character for character. Because the method returns on the first failure, it keeps the current promise that only one error shows per click. I move the comment explaining that ordering onto the new method, because that is where the rule now lives.

I considered another way to structure this: throw a small exception for each failed check and catch it in `Net_Reg`. That is heavier than the problem deserves and would add a type for nothing. A string-or-null return matches how the file already treats messages as plain text handed to `Test.toast`. The repeated `getText().toString()` calls become a one-line reader method for the same reason. It removes five copies of the same chain and lets each local be declared and initialised on one line, instead of the separate declaration line followed by assignments.

In the worker runnable, the message is built with `new Message()` and then `m.what = 1`. The platform idiom is to ask the handler for a pooled message with the `what` already set. `hd_net.obtainMessage(...)` does that and also sets `hd_net` as the message's target. `Net_User.Reg_thread` receives the handler alongside the message, so it probably fills in `arg1` and `obj` and sends it through that handler. A message that already has its target still goes through `sendMessage` normally. This should need no change on the network side, though I still want to confirm that `Reg_thread` does not call `recycle` or replace the message in a way that assumes a fresh instance.

The literal `1` for `what` appears twice: once when the message is created and once in the handler. I want one named constant next to `NETKEY_REG` so the two sides cannot drift apart. Its value stays 1. The class header comment still says the handler receives the message "with what 1", and that stays true, so it needs no change. `arg1==1` as the success flag is a different thing, because it is what the network layer reports. I leave it as a literal with its existing comment rather than tie it to the same constant.

The `if(ThreadPoolUtils.execute(...))` currently guards the assignment to `pb` without braces. The closing `}))` of the anonymous class sits right before the guarded line, which makes the guard easy to miss. I add braces so the dialog creation clearly belongs to the accepted-task branch. Nothing about when the dialog appears changes: it is still created only when `execute` returns true.

The handler callback wraps its whole body in `if(msg.what == 1){ ... }` and then returns false unconditionally. I turn this around. If `what` is not the registration constant, it returns false at once, so any other message falls through exactly as before. Otherwise it does the work and returns true, which is the documented way to say the callback consumed the message. Since `hd_net` is a plain `Handler` built around this callback and does not override `handleMessage`, the fallback it skips is the base no-op. The visible behaviour is identical.

The failure toast uses `msg.obj+""`, which turns an object into text through string concatenation. `String.valueOf(msg.obj)` says the same thing directly. `msg.obj` is typed `Object`, so this resolves to the `Object` overload, not the `char[]` one. A null `obj` therefore still yields `"null"`, exactly as the concatenation does. Any string or other object keeps its `toString()` text.

Two inputs show the behaviour is unchanged. Take the debug prefill with the nickname cleared: phone "13800000000", email "tester@mail.example", both passwords "123456", nickname "". The present code hits the first `if` through `et_nickname.length()==0`, toasts "有信息还没填写！" and returns. The new code finds `nickname.length()==0` in the same first condition, returns that same string, and `Net_Reg` toasts it and returns before touching `Data_User.this_reg`. Now take the full prefill, but with the second password "123457". Both versions pass the empty check and fail on `pwd.equals(pwdagain)`, so both toast "两次输入密码不一致！" and never reach the phone or email format checks.

On the reply side, suppose a message arrives with `what` 1, `arg1` 0 and `obj` null. Both versions mark `NETKEY_REG` finished, dismiss `pb`, and toast "null", and the screen stays open. With `arg1` 1, both toast "注册成功" and call `finish()`. A message with any other `what` does nothing in either version.

The edge cases are about keeping the call sites intact. `Net_Reg`, `hd_net`, `NETKEY_REG` and the field names stay as they are, because other code may rely on them. The screen is still started from the login screen and from the login item view with a plain intent, and none of that changes. Every import the file already has is still used: `Message` in the handler signature, `EditText` in the new reader, and `FormatJudge` and `Test` as before. No new import is needed, because `String.valueOf` comes from `java.lang`.

A test should pin down the validation method on its own, since it is now a pure function of five strings. All-valid input should return null, assuming `FormatJudge` accepts the prefill values, which it probably does. A single empty field in any of the five positions should return the empty-field text. Mismatched passwords should return the mismatch text even when the phone is also malformed, and the same ordering should hold for phone before email. A handler-level test would send a message with an unrelated `what` and check that neither the key nor the dialog is touched.

@@ -72,30 +72,18 @@
 
 	//联网注册
 	final String NETKEY_REG = "Net_Reg";
+	// what of the Message that Net_User.Reg_thread hands back to hd_net.
+	static final int MSG_REG = 1;
 
 	void Net_Reg() {
-		String phone, email, pwd, pwdagain, nickname;
-		phone = et_phone.getText().toString();
-		email = et_email.getText().toString();
-		pwd = et_pwd.getText().toString();
-		pwdagain = et_pwdagain.getText().toString();
-		nickname = et_nickname.getText().toString();
-		// Checks run in order: any empty field, password mismatch, phone format, then email
-		// format; the first failure toasts and returns, so only one error shows per click.
-		if(phone.length()==0||email.length()==0||pwd.length()==0||pwdagain.length()==0||et_nickname.length()==0) {
-			Test.toast(this,"有信息还没填写！");
-			return;
-		}
-		if(!pwd.equals(pwdagain)){
-			Test.toast(this,"两次输入密码不一致！");
-			return;
-		}
-		if(!FormatJudge.isMobileNO(phone)){
-			Test.toast(this,"手机号码格式错误！");
-			return;
-		}
-		if(!FormatJudge.isEmail(email)){
-			Test.toast(this,"邮箱格式错误！");
+		String phone = textOf(et_phone);
+		String email = textOf(et_email);
+		String pwd = textOf(et_pwd);
+		String pwdagain = textOf(et_pwdagain);
+		String nickname = textOf(et_nickname);
+		String error = checkInput(phone, email, pwd, pwdagain, nickname);
+		if(error != null){
+			Test.toast(this,error);
 			return;
 		}
 
@@ -110,31 +98,55 @@
 		if(ThreadPoolUtils.execute(NETKEY_REG, new Runnable() {
 			@Override
 			public void run() {
-				Message m = new Message();
-				m.what = 1;
-				Net_User.Reg_thread(hd_net, m);
+				Net_User.Reg_thread(hd_net, hd_net.obtainMessage(MSG_REG));
 			}
-		}))
+		})){
 			pb = MyProgressDialog.getInstance(this,"正在注册");
+		}
+	}
+
+	// Reads the current text of a field.
+	String textOf(EditText et) {
+		return et.getText().toString();
+	}
+
+	// Returns the toast text for the first failed check, or null when every field is acceptable.
+	// Checks run in order: any empty field, password mismatch, phone format, then email
+	// format, so only one error shows per click.
+	String checkInput(String phone, String email, String pwd, String pwdagain, String nickname) {
+		if(phone.length()==0||email.length()==0||pwd.length()==0||pwdagain.length()==0||nickname.length()==0) {
+			return "有信息还没填写！";
+		}
+		if(!pwd.equals(pwdagain)){
+			return "两次输入密码不一致！";
+		}
+		if(!FormatJudge.isMobileNO(phone)){
+			return "手机号码格式错误！";
+		}
+		if(!FormatJudge.isEmail(email)){
+			return "邮箱格式错误！";
+		}
+		return null;
 	}
 
 	//Handler
 	Handler hd_net = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
-			if(msg.what == 1){
-				ThreadPoolUtils.isfinish(NETKEY_REG);
-				MyProgressDialog.dismiss(pb);
-				// An arg1 of 1 counts as success and closes the screen; any other value shows
-				// msg.obj as text, so the screen stays open for another try.
-				if(msg.arg1==1){
-					Test.toast(At_Reg.this,"注册成功");
-					finish();
-				}else{
-					Test.toast(At_Reg.this,msg.obj+"");
-				}
+			if(msg.what != MSG_REG){
+				return false;
 			}
-			return false;
+			ThreadPoolUtils.isfinish(NETKEY_REG);
+			MyProgressDialog.dismiss(pb);
+			// An arg1 of 1 counts as success and closes the screen; any other value shows
+			// msg.obj as text, so the screen stays open for another try.
+			if(msg.arg1==1){
+				Test.toast(At_Reg.this,"注册成功");
+				finish();
+			}else{
+				Test.toast(At_Reg.this,String.valueOf(msg.obj));
+			}
+			return true;
 		}
 	});
 }
